When a cash sale has already been confirmed and its stock lowered, a problem with printing a Pix receipt or sending the closing notification still escapes as an error from the whole operation. The sale then looks as if it failed, the remaining Pix receipts are never printed, and the operator may try to close it again. A confirmed cash sale should always be answered as finished. Every Pix charge should get its own attempt at a receipt, and the operator should be warned when receipts are missing. A failed notification only needs to be recorded in the log.

The trouble is one of ordering. In confirmaOperacao the sale is closed, saved and post-processed, then VendaBaixarEstoqueProduto.baixar lowers the stock, and only after that does NotificarVendaFechada.enviar run. In the branch guarded by possuiCobrancaJuno, the charge lookup and the receipt printing come later still, after confirmaOperacao has returned. None of these late steps has any error handling, so a RuntimeException from a printer, a lookup or a message service passes straight through to whoever asked for the sale to be finished.

That matters because the exception says something false. The header comment promises that a confirmed sale answers 1, but here the caller gets no answer at all, although saving and stock lowering are already done. The payment forms for the gourmet counter, the PDV and the pre-sale all build this class as the first link, with the credit handler behind it in those I know in full. I still have to check how each reacts to an exception, but an operator who sees an error will probably press the button again, and that would probably lower the stock a second time.

Take a sale with two Pix charges where montar throws for the first one. Today the forEach stops right there: the second receipt is never attempted, and the exception leaves the method with the sale already confirmed. With the new loop, the first failure is logged and counted, the second charge is printed normally, and the operator reads "A venda foi finalizada, mas há comprovantes Pix não impressos: 1 de 2." Control then returns to the branch normally, so the sale gets its usual answer.

A second example is a sale with no Pix charge whose notification fails. Today enviar throws out of confirmaOperacao after the stock has gone down. Afterwards the failure is written to the log with the sale id, and confirmaOperacao ends normally. I do not open a dialog for this one, because the operator has nothing to hand over or repeat at the counter. A missing Pix receipt is different: the customer is probably waiting for it in order to pay, so silence there would trade one problem for a worse one.

I considered wrapping the whole of confirmaOperacao, or everything in the Pix branch, in a single try. That would be shorter but wrong: a failure to save or to lower stock must still reach the caller, since in that case the sale really is not finished. So the protection covers only the lookup, each call to montar, and the call to enviar. A single try around the entire print loop would also be too coarse, because one bad charge would still cost the others their receipts.

The lookup gets its own handling because its failure means something else. If buscar throws, I do not know how many charges exist, so a count would be invented; the message simply says that the charges could not be fetched. The lookup still happens after confirmaOperacao, and I keep the comment that says so, since the charges probably come into existence only while the sale is being processed. An empty list stays silent, exactly as the forEach over an empty list does today; whether that deserves a warning is a separate question.

I catch RuntimeException rather than Exception or Throwable. The present calls compile with no handling, so none of them declares a checked exception, and an Error such as running out of memory should not be hidden. Reading getZapiAtivar stays outside the try, because that is a configuration read and not a sending failure. If enviar hands its work to another thread, or montar already swallows its own errors, those failures will not arrive here; that still has to be checked, though in neither case does the new code do harm.

For the warning I use JOptionPane, which is in the standard library and suits an application built around forms. It blocks until the operator confirms, and I show it once after the loop so that several failed receipts do not mean several dialogs. The open point is the thread: if some form runs the finalizer away from the event thread, the dialog should be dispatched there instead, and I want to confirm that before relying on it.

confirmaOperacao is public, so anyone calling it directly also stops receiving notification errors; its comment has to say so, and the header should state the rule for both late steps. A test should pin down that two charges with a failing first one still lead to two print attempts and an answer of 1, that a throwing notification leaves confirmaOperacao returning normally, and that an exception while lowering stock still propagates. The static calls and the dialog make those awkward to isolate, so some of it will probably need a manual check with the printer unplugged.

@@ -2,7 +2,9 @@
  * Closes cash (non-credit) sales as the link of the FinalizaVenda chain. It returns -1 for credit
  * sales so the next handler takes them. Every other sale is confirmed through confirmaOperacao and
  * answers 1. Closed sales with a JUNO_PIX payment also get a Pix receipt printed for each
- * integrated charge.
+ * integrated charge. Receipts and the closing notification come after the sale is saved and the
+ * stock lowered, so a failure in them is handled here and never makes a confirmed sale look
+ * unfinished.
  */
 package com.galrinia.helpers.venda;
 
@@ -16,6 +18,8 @@
 import com.galrinia.repositorio.VendaRepository;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,13 +45,8 @@
 				if( possuiCobrancaJuno ) {
 					log.info("Verifica se possui cobrança pix");
 					confirmaOperacao(venda);
-					BuscarCobrancaIntegracaoPorVenda buscarCobrancaIntegracaoPorVenda = new BuscarCobrancaIntegracaoPorVenda();
 					// Charges are looked up only after confirmaOperacao has run for this sale.
-					List<CobrancaIntegracao> cobrancas = buscarCobrancaIntegracaoPorVenda.buscar( venda.getId());
-					cobrancas.forEach( (cobranca) -> {
-						log.info("Gerando QrCode Pix");
-						VendaImprimirComprovantePix.montar(cobranca, true);
-					});
+					imprimirComprovantesPix(venda);
 				}else {
 					confirmaOperacao(venda);
 				}
@@ -64,6 +63,8 @@
 	 * Order matters: the sale is closed as cash, marked FECHADA, processed for saving, marked
 	 * FECHADA again before post-save processing, then stock is lowered from the ordered product
 	 * list. Zapi is notified only if enabled in configuration.
+	 * A failure to send that notification is logged and not thrown, because the sale is already
+	 * done by then. Failures in the earlier steps still reach the caller.
 	 */
 	public void confirmaOperacao( Venda venda ) {
 		venda.fecharVendaAvista();
@@ -73,8 +74,45 @@
 		venda.processarPosGravar();
 		VendaBaixarEstoqueProduto.baixar(venda.getVendaProdutoListOrdenada());
 		if (FormPrincipal.EMPRESA_CONFIGURACAO.getZapiAtivar()) {
-			NotificarVendaFechada.enviar(venda);
+			try {
+				NotificarVendaFechada.enviar(venda);
+			} catch (RuntimeException e) {
+				log.error("Erro ao notificar o fechamento da venda " + venda.getId(), e);
+			}
 		}
 	}
 
+	/**
+	 * Prints one Pix receipt per integrated charge of a sale that is already confirmed. Each charge
+	 * is tried on its own, and the operator is warned once if any receipt is missing.
+	 */
+	private void imprimirComprovantesPix( Venda venda ) {
+		List<CobrancaIntegracao> cobrancas;
+		try {
+			cobrancas = new BuscarCobrancaIntegracaoPorVenda().buscar( venda.getId());
+		} catch (RuntimeException e) {
+			log.error("Erro ao buscar as cobranças pix da venda " + venda.getId(), e);
+			avisarOperador("A venda foi finalizada, mas não foi possível buscar as cobranças Pix.");
+			return;
+		}
+		int falhas = 0;
+		for (CobrancaIntegracao cobranca : cobrancas) {
+			log.info("Gerando QrCode Pix");
+			try {
+				VendaImprimirComprovantePix.montar(cobranca, true);
+			} catch (RuntimeException e) {
+				falhas++;
+				log.error("Erro ao imprimir comprovante pix da venda " + venda.getId(), e);
+			}
+		}
+		if (falhas > 0) {
+			avisarOperador("A venda foi finalizada, mas há comprovantes Pix não impressos: "
+					+ falhas + " de " + cobrancas.size() + ".");
+		}
+	}
+
+	private void avisarOperador( String mensagem ) {
+		JOptionPane.showMessageDialog(null, mensagem, "Comprovante Pix", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
